The progress-tab tests only ever drive one download at a time. Nothing checks that two downloads running side by side are counted, paused and finished independently. A row that shows as failed is asserted, but nobody taps it to retry. Both delete dialogs are only ever confirmed, never dismissed. A regression in any of these paths would go unnoticed, for example pausing the wrong task, a badge counting one download twice, a failed row that cannot restart, or a cancelled delete that still removes data. The suite should cover them with the same server and real handler as the existing cases.

The first test is the only place a download runs to the end. It builds a private Dispatcher inline that counts GET requests and serves the same 262,144-byte body to every path, throttled to 8192 bytes per 100 ms. From there it follows one entry through progress, pause, resume and the finished tab. The delete test queues a single throttled response and confirms the delete. The finished-menu test confirms every dialog except the location one, where it presses the negative button to copy the path.

Every badge assertion in the suite therefore sees at most one pending download. The progress badge reads 1 while clip.mp4 runs, and the tests show it being removed (getBadge returns null) after the pause. If the badge or the tracker confused two tasks, these tests could not tell. Two examples are a pause that stops whichever task is first in tasksById, and a counter that is decremented twice. The same holds for a finished row that lands in the wrong file.

The first test inserts a stale entry with id 76 and checks that it reads connection_failed. It then leaves the entry alone. Whether the download button on such a row restarts the fetch is the one thing a user does with a failed row, and it is untested. The first test also asserts that the fetch count ends at 2 for clip.mp4 alone, which means the stale row never triggered a request on its own. A retry test can use that as its starting point. Before the tap the count is 0. After the tap the download must complete.

Both delete paths confirm. A negative button that also deleted, or a dismissed progress-row dialog that still cancelled the task, would go unnoticed.

I want three new cases and two sharpened checks, all built on the existing harness. The inline Dispatcher is the awkward part. Copying it into each new test would repeat the GET counting and the throttling three more times. I will move it into a static helper that takes a function from request path to body. When the function gives null, the helper answers with a 404 instead of a body. The first test passes `path -> bytes`, so every path still gets the same body, only GETs are counted, and its later `assertEquals(2, fetches.get())` means exactly what it did. The helper keeps the same 8192 bytes per 100 ms, so the comment about 32 chunks and about 3.2 s stays true. I move that comment next to the call.

I considered keeping `server.enqueue` for the new tests, as the delete test does. A single queued response is fragile for a download that must run to completion, though, because a HEAD probe or a resumed range request would find the queue empty. The delete test gets away with it only because it deletes mid-stream. The dispatcher answers any number of requests, so the cases that finish use it.

The two-download case serves a 256 KiB body at /one.mp4 and a 192 KiB body at /two.mp4, from seeds 7 and 8. At 8192 bytes per chunk that is 32 and 24 chunks, about 3.2 s and 2.4 s. The sizes differ, so each row's size text must end with its own total. Formatter.formatFileSize of 262,144 and of 196,608 gives two different strings. I start both through startDownloadWithPermission with keys 81 and 82.

I do not assume the engine runs them in parallel. The first wait asks for progress on one.mp4 and only the presence of the two.mp4 row. At that point both keys must be tracked and the badge must read 2, whether the second download is running or queued. Pausing one.mp4 must drop key 81 at once, exactly as the first test shows for 77, and keep 82. The badge must then settle at 1 with one.mp4 reading paused. Only after that do I wait for progress on two.mp4 and check its total. This ordering holds whether the engine allows one running task or several.

Once two.mp4 leaves the progress tab, its bytes must equal the 192 KiB body, the finished badge must read 1 and the progress badge must be gone. The paused file must still be shorter than 256 KiB. Resuming one.mp4 brings the finished badge to 2 and a byte-for-byte match. The fetch count should be 3: one request for two.mp4 and two for one.mp4, matching the single-download case where a pause and resume cost 2. Opening the finished tab lists both rows and clears the badge.

Reading "the badge reads 0 or is absent" is clumsy with getBadge returning null. A small helper maps null to 0 and otherwise returns getNumber. That means it needs the BadgeDrawable import from the Material library the file already uses. A second helper reads a row's progress bar and returns -1 when the row is gone, so waits can ask for "progress above zero" without dereferencing a null row. Since this case asserts that tasks are present, I also import assertNotNull rather than write `!= null` inside assertTrue.

The retry case inserts an entry with key 79 pointing at /retry.mp4, as the first test does for the stale entry. It asserts connection_failed, no task under 79 and zero fetches. Then it taps iv_download. Progress must rise above zero with the progress badge at 1. The row must then leave the tab with the finished badge at 1, the file must equal the 128 KiB body, and stored(3, "retry.mp4") must hold. That 128 KiB is 16 chunks, about 1.6 s, which is enough to observe progress before completion.

The cancelled-delete case mirrors the delete test up to the dialog. It waits for bytes on disk, taps iv_delete and presses the negative button. Key 80 must still map to a task, and the download must then finish normally with identical bytes and a stored state-3 entry. The first test shows that the tracker drops a task synchronously on pause. So if the negative button cancelled the task, the immediate assertNotNull would catch it without any waiting.

In the finished-menu test I sharpen two spots without loosening anything. After the refused rename, the comment already claims that the entry stays as it was, but only the bytes are checked. I add that d.mp4 is still stored in state 3 and still has a row. Before confirming the delete of b.mp4, I open the same menu item and press the negative button first. The bytes, the stored entry and the row must all remain. Then the existing confirm path runs unchanged.

The header comment must now mention failed and paired downloads and cancelled deletes. It must also say that a failed row is started from its download button rather than through startDownloadWithPermission, or it would be false for the retry case. Nothing in setUp changes. The keys 79 to 82 do not collide with 76, 77 and 78 or with the letter-based ids of the finished test, and setUp still clears tasksById and the counters before each case.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ProgressActivity's tabs, run against a local MockWebServer and the real
- * download handler. The tabs are the progress tab with running and stopped downloads, and the
+ * download handler. The tabs are the progress tab with running, stopped and failed downloads,
+ * including two downloads side by side and deletes that are confirmed or cancelled, and the
  * finished tab with its row menu. DownloadTracker keeps tasks and counters in static fields, so
  * setUp zeroes them before each test and the badge numbers the tests assert start from nothing.
- * Downloads are started through startDownloadWithPermission. Their rows are found by file name
+ * Downloads are started through startDownloadWithPermission, or for a failed row through its
+ * download button. Their rows are found by file name
  * with TabsWait.row and awaited with until, because progress, state changes and database writes
  * all arrive asynchronously.
  */
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +37,18 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Function;
 
 import app.download.DownloadTracker;
 import app.download2.DownloadDao;
@@ -113,18 +120,9 @@
         new Random(5).nextBytes(bytes);
         // Counts only GET requests, so HEAD probes do not affect the fetch count asserted later.
         AtomicInteger fetches = new AtomicInteger();
-        server.setDispatcher(new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                if (request.getMethod().equals("GET")) {
-                    fetches.incrementAndGet();
-                }
-                // Every path gets the same body at 8192 bytes per 100 ms: 262,144 / 8192 = 32
-                // chunks, or about 3.2 s. That leaves time to see progress and pause part way
-                // through.
-                return new MockResponse().setBody(new Buffer().write(bytes)).throttleBody(8192, 100, TimeUnit.MILLISECONDS);
-            }
-        });
+        // Every path gets the same body at 8192 bytes per 100 ms: 262,144 / 8192 = 32 chunks, or
+        // about 3.2 s. That leaves time to see progress and pause part way through.
+        server.setDispatcher(throttled(path -> bytes, fetches));
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
         // An entry inserted straight into the database, with no task behind it, shows up in the
         // progress tab as a failed download.
@@ -205,6 +203,95 @@
     }
 
     @Test
+    public void twoDownloadsAreCountedPausedAndFinishedIndependently() throws Exception {
+        // Two bodies of different sizes from different seeds, so each finished file can only
+        // match its own response and each row's total tells the two apart.
+        byte[] first = new byte[256 * 1024];
+        byte[] second = new byte[192 * 1024];
+        new Random(7).nextBytes(first);
+        new Random(8).nextBytes(second);
+        Map<String, byte[]> bodies = new HashMap<>();
+        bodies.put("/one.mp4", first);
+        bodies.put("/two.mp4", second);
+        AtomicInteger fetches = new AtomicInteger();
+        // 32 chunks of 8192 bytes for the first body and 24 for the second, about 3.2 s and 2.4 s.
+        server.setDispatcher(throttled(bodies::get, fetches));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.navigation);
+        BrowserApp.appComponent.getDownloadHandler().startDownloadWithPermission(activity,
+                new DownloadEntry("one.mp4", server.url("/one.mp4").toString(), "http://127.0.0.1/page", 1, 81L));
+        BrowserApp.appComponent.getDownloadHandler().startDownloadWithPermission(activity,
+                new DownloadEntry("two.mp4", server.url("/two.mp4").toString(), "http://127.0.0.1/page", 1, 82L));
+
+        // Both rows are listed and both tasks are tracked under their own keys; the badge counts
+        // them both whether the second is already running or still waiting its turn.
+        until(() -> progressOf(activity, "one.mp4") > 0 && row(activity, "two.mp4") != null);
+        assertTrue(text(row(activity, "one.mp4"), R.id.tv_size).endsWith("/" + android.text.format.Formatter.formatFileSize(activity, first.length)));
+        assertNotNull(DownloadTracker.INSTANCE.getTask(81L));
+        assertNotNull(DownloadTracker.INSTANCE.getTask(82L));
+        assertEquals(2, badge(nav, R.id.menu_progress));
+
+        // Pausing the first stops only that task: the second stays tracked and the badge counts
+        // one.
+        row(activity, "one.mp4").findViewById(R.id.iv_download).performClick();
+        assertNull(DownloadTracker.INSTANCE.getTask(81L));
+        assertNotNull(DownloadTracker.INSTANCE.getTask(82L));
+        until(() -> badge(nav, R.id.menu_progress) == 1
+                && activity.getString(R.string.paused).equals(text(row(activity, "one.mp4"), R.id.tv_speed)));
+        until(() -> progressOf(activity, "two.mp4") > 0);
+        assertTrue(text(row(activity, "two.mp4"), R.id.tv_size).endsWith("/" + android.text.format.Formatter.formatFileSize(activity, second.length)));
+
+        // The second finishes on its own and moves to the finished tab while the first stays
+        // paused with its partial file.
+        until(() -> row(activity, "two.mp4") == null && badge(nav, R.id.menu_finished) == 1);
+        assertArrayEquals(second, Files.readAllBytes(new File(folder, "two.mp4").toPath()));
+        assertEquals(0, badge(nav, R.id.menu_progress));
+        assertTrue(new File(folder, "one.mp4").length() < first.length);
+        assertEquals(activity.getString(R.string.paused), text(row(activity, "one.mp4"), R.id.tv_speed));
+
+        // Resuming the first runs it to the end; the finished badge then counts both.
+        row(activity, "one.mp4").findViewById(R.id.iv_download).performClick();
+        until(() -> row(activity, "one.mp4") == null && badge(nav, R.id.menu_finished) == 2);
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "one.mp4").toPath()));
+        assertEquals(0, badge(nav, R.id.menu_progress));
+        // One request for the second, and one each for the first before and after the pause.
+        assertEquals(3, fetches.get());
+
+        nav.setSelectedItemId(R.id.menu_finished);
+        until(() -> row(activity, "one.mp4") != null && row(activity, "two.mp4") != null);
+        assertEquals(0, badge(nav, R.id.menu_finished));
+    }
+
+    @Test
+    public void failedRowRetriesFromItsDownloadButtonAndFinishes() throws Exception {
+        // 128 KiB is 16 chunks, about 1.6 s, long enough to see progress before it finishes.
+        byte[] bytes = new byte[128 * 1024];
+        new Random(9).nextBytes(bytes);
+        AtomicInteger fetches = new AtomicInteger();
+        server.setDispatcher(throttled(path -> bytes, fetches));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        // Inserted with no task behind it, so the progress tab lists it as failed.
+        DownloadEntry failed = new DownloadEntry("retry.mp4", server.url("/retry.mp4").toString(), "http://127.0.0.1/page", 1, 79L);
+        dao.insertIfAbsent(failed).blockingGet();
+        ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        BottomNavigationView nav = activity.findViewById(R.id.navigation);
+        until(() -> row(activity, "retry.mp4") != null);
+        assertEquals(activity.getString(R.string.connection_failed), text(row(activity, "retry.mp4"), R.id.tv_speed));
+        assertNull(DownloadTracker.INSTANCE.getTask(79L));
+        // Listing a failed row fetches nothing until the user asks for it.
+        assertEquals(0, fetches.get());
+
+        row(activity, "retry.mp4").findViewById(R.id.iv_download).performClick();
+        until(() -> progressOf(activity, "retry.mp4") > 0);
+        assertEquals(1, badge(nav, R.id.menu_progress));
+        until(() -> row(activity, "retry.mp4") == null && badge(nav, R.id.menu_finished) == 1);
+        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "retry.mp4").toPath()));
+        assertEquals(0, badge(nav, R.id.menu_progress));
+        until(() -> stored(3, "retry.mp4"));
+    }
+
+    @Test
     public void deleteStopsTheTaskAndForgetsItsBreakpointRecordAndFile() throws Exception {
         // One throttled response of 8192 bytes per 50 ms, about 1.6 s for 256 KiB, so the delete
         // arrives mid-download.
@@ -228,6 +315,26 @@
         // The row goes away and the database is left empty once the asynchronous delete completes.
         until(() -> row(activity, "gone.mp4") == null && dao.getAll().blockingGet().isEmpty());
         assertFalse(new File(folder, "gone.mp4").exists());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheDownloadRunningToTheEnd() throws Exception {
+        byte[] bytes = new byte[128 * 1024];
+        new Random(11).nextBytes(bytes);
+        server.setDispatcher(throttled(path -> bytes, new AtomicInteger()));
+        server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        ProgressActivity activity = Robolectric.buildActivity(ProgressActivity.class).setup().get();
+        BrowserApp.appComponent.getDownloadHandler().startDownloadWithPermission(activity,
+                new DownloadEntry("kept.mp4", server.url("/kept.mp4").toString(), "http://127.0.0.1/", 1, 80L));
+        until(() -> row(activity, "kept.mp4") != null && new File(folder, "kept.mp4").length() > 0);
+
+        // The negative button dismisses the dialog: the task is still tracked at once and the
+        // download goes on to a whole file and a finished entry.
+        row(activity, "kept.mp4").findViewById(R.id.iv_delete).performClick();
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(DownloadTracker.INSTANCE.getTask(80L));
+        until(() -> row(activity, "kept.mp4") == null && stored(3, "kept.mp4"));
+        assertArrayEquals(bytes, Files.readAllBytes(new File(folder, "kept.mp4").toPath()));
     }
 
     @Test
@@ -262,6 +369,15 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals("a.mp4".getBytes(), Files.readAllBytes(new File(folder, "renamed.mp4").toPath()));
         assertArrayEquals("d.mp4".getBytes(), Files.readAllBytes(new File(folder, "d.mp4").toPath()));
+        assertTrue(stored(3, "d.mp4"));
+        assertNotNull(row(activity, "d.mp4"));
+
+        // Dismissing the delete dialog with its negative button keeps the file, entry and row.
+        menu(activity, "b.mp4", R.id.action_delete);
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertArrayEquals("b.mp4".getBytes(), Files.readAllBytes(new File(folder, "b.mp4").toPath()));
+        assertTrue(stored(3, "b.mp4"));
+        assertNotNull(row(activity, "b.mp4"));
 
         menu(activity, "b.mp4", R.id.action_delete);
         // Confirming the delete removes the file from disk as well as the entry and the row.
@@ -333,4 +449,36 @@
         }
         return false;
     }
+
+    /**
+     * Serves the body the function gives for a request path at 8192 bytes per 100 ms, or a 404
+     * when it gives none. Only GET requests are counted, so HEAD probes leave the count alone.
+     */
+    private static Dispatcher throttled(Function<String, byte[]> bodies, AtomicInteger fetches) {
+        return new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getMethod().equals("GET")) {
+                    fetches.incrementAndGet();
+                }
+                byte[] body = bodies.apply(request.getPath());
+                if (body == null) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                return new MockResponse().setBody(new Buffer().write(body)).throttleBody(8192, 100, TimeUnit.MILLISECONDS);
+            }
+        };
+    }
+
+    /** The number on a tab's badge, or 0 when the tab shows no badge at all. */
+    private static int badge(BottomNavigationView nav, int item) {
+        BadgeDrawable badge = nav.getBadge(item);
+        return badge == null ? 0 : badge.getNumber();
+    }
+
+    /** The progress of the named row's bar, or -1 while no such row is listed. */
+    private static int progressOf(ProgressActivity activity, String name) {
+        View row = row(activity, name);
+        return row == null ? -1 : ((ProgressBar) row.findViewById(R.id.progress_bar_number)).getProgress();
+    }
 }
